When the visualizer leaves its window and comes back, its bars can stay frozen: the animation does not reliably resume, and with input inactive the old heights can remain on screen. On return, bars should move again if shown, or drop to the baseline if input is inactive.

Detaching calls stopVisualizerAnimation, but the view has no matching step for coming back to a window. Whether the bars move again depends on someone changing or re-setting visibility afterwards. The list adapter does call setVisibility on its indicator, but a row or screen that is reattached without that call probably stays still, at least on platform versions that do not report visibility on attach.

There is a second cause, in the levels themselves. When no producer exists, startVisualizerAnimation builds one whose mBytes is a new array of four zeros, while the view may still hold the last levels it drew. Detaching probably drops the old producer, so this is the normal case on return. The idle branch reports only when one of its own levels is non-zero. Suppose the view last drew 90, 60, 40, 25 and input has since gone inactive: today the new producer starts at 0, 0, 0, 0, sees nothing to lower and never notifies, so the old heights stay. Starting from a copy of 90, 60, 40, 25, it finds non-zero levels, lowers them and reports once. If the view already holds zeros, the copy is zeros too and nothing changes.

I could clear the view's levels on detach instead, but stopping does not obviously wait for the thread, so a late callback could write old values back. Taking the levels when the producer is built avoids relying on that order. It has to be a copy, because the producer steps its array on its own thread while the view draws from its own.

For the restart I check isShown rather than only the view's own visibility, so a view under a hidden parent does not start a thread on attach. A row made visible before it is attached already has a running producer, and the isAnimating check should keep attach from launching a second one. A test should detach a view with non-zero levels, set input inactive, reattach it and expect zeros; another should reattach with input active and expect fresh updates without any setVisibility call.

@@ -60,9 +60,12 @@
 
         private VisualizationDataListener visualizationDataListener;
 
-        public VisualizerDataProducerRunnable(VisualizationDataListener visualizationDataListener) {
+        public VisualizerDataProducerRunnable(VisualizationDataListener visualizationDataListener,
+                                              byte[] initialLevels) {
             this.visualizationDataListener = visualizationDataListener;
-            mBytes = new byte[4];
+            // Start from the levels on screen: the idle branch of run only notifies while one of
+            // its own levels is non-zero, so starting at 0 would leave old bars standing.
+            mBytes = initialLevels.clone();
         }
 
         private void notifyVisaulizationDataChanged(byte[] visualizationData) {
@@ -173,7 +176,7 @@
         if (this.visualizationDataProducer == null ||
             !this.visualizationDataProducer.isAnimating()) {
             if (this.visualizationDataProducer == null) {
-                visualizationDataProducer = new VisualizerDataProducerRunnable(this);
+                visualizationDataProducer = new VisualizerDataProducerRunnable(this, mBytes);
             }
             this.visualizationDataProducer.setIsAnimating(true);
             this.visualizationDataProducer.setIsInputActive(isInputActive);
@@ -217,6 +220,15 @@
 
     private void updateVisualizerView() {
         postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animation, and coming back need not involve a visibility change.
+        if (isShown()) {
+            startVisualizerAnimation();
+        }
     }
 
     @Override
